The test for cancelling a part-time job close to its start time only checks that the forced-cancellation prompt appears. It never confirms the forced cancellation, so nobody checks that the application is actually withdrawn. Nothing shows that a job starting comfortably outside the cancellation window still gets the ordinary prompt rather than the forced one, so a wrong window comparison in either direction would go unnoticed. The cancellation window needs coverage on both sides, and the forced path needs to be followed through to the end.

The last test in the class, `cancellingInsideTheCancellationWindowIsOfferedAsForced`, seeds a job that starts two hours from now with a `cancel_deadline` of "3". It applies and reopens the detail page. It taps `sign_btn2` and then checks two things: the confirm button reads "强制退订", and the message warns that the cancellation counts as a breach. Then it stops. The forced cancellation is never confirmed, so the test does not show that confirming it removes the application or that the page offers signing up again afterwards.

The window has a second side. `myJobsPageOpensInPlaceOfTheJobAfterApplyingAndTheApplicationIsCancelled` does check the ordinary prompt "确定要退订该工作吗？". It does so on the default seed, though, which starts on 2030-07-01 and sets no explicit `cancel_deadline`. That test shows that a far-future job cancels normally. It says nothing about a job that starts a few hours away but is still outside a three-hour window. If the detail page compared the start time against the window the wrong way round, or ignored `cancel_deadline` and forced every same-day cancellation, the existing tests would still pass.

I want the tests to pin the window down from both sides with the same `cancel_deadline` of "3": two hours ahead must give the forced prompt, four hours ahead must give the ordinary one. Building a job that starts N hours from now currently takes four lines of `Calendar` and `SimpleDateFormat` inside the forced test. Copying those into a second test would duplicate the date formatting, and the two copies could drift apart. So I move them into a private static helper next to `detailOf`, `dialogText` and `text`. It takes the company phone, the job title and the number of hours ahead, and returns the seeded `JobApi.Job`. Both window tests then differ only in the hour count, which is the one thing under test. The helper keeps the company name "青年餐饮" and the `dates`/`time_start`/`cancel_deadline` keys exactly as the forced test passes them today, so the seeded job is unchanged for that test.

I choose the hour offsets with the boundary in mind. The time is formatted as `HH:mm`, which drops the seconds. A job "two hours ahead" therefore starts between roughly 1h59m and 2h from the moment the test runs, which is well inside three hours. A job "four hours ahead" starts between about 3h59m and 4h away, which is well outside. I deliberately avoid exactly three hours. Dropping the seconds would put such a job just under the limit, and the result would depend on how the app rounds, so that test would be flaky. Crossing midnight is already handled, because the day is formatted from the same shifted `Calendar` as the time. For example, a run at 23:30 gives a day of tomorrow and a time of 01:30 for the two-hour job, and 03:30 for the four-hour one.

For the forced path, the test should continue after the wording checks. It calls `app.clickInDialog(R.id.confirm_btn)` and then asserts that `soon.applies` is empty and that `sign_btn` is shown again. Those are the same outcomes the ordinary cancellation test asserts, and a forced cancellation should end in the same state. I leave the toast text out of the forced case. The ordinary path is known to say "退订成功", but I do not want to fix a toast text for the forced path that nothing in the app has established. The breach record itself lives on the server side, and the stub offers no accessor for it that this class already uses, so I do not assert it either.

For the new outside-window test I use fresh phone numbers, 13900000805 and 13800000805, following the sequence the other tests use. That keeps seeded accounts from colliding in the shared stub server. The test applies, reopens the detail page and taps `sign_btn2`. It then asserts that the message is "确定要退订该工作吗？" and that the confirm button does not read "强制退订". After confirming, it expects the toast "退订成功" and an empty `applies` list. The negative check on the button text needs `assertNotEquals`, so it joins the static imports in alphabetical order between `assertFalse` and `assertTrue`.

One more small gap fits the same purpose. In the my-jobs test, the detail page is reopened after applying and the test immediately clicks `sign_btn2` without checking that the cancel button is offered at all. If that button were hidden, the click through `AppDriver` might still reach it or fail in an unclear way. An explicit `assertTrue(...findViewById(R.id.sign_btn2).isShown())` right after reopening makes the precondition of every cancellation test visible. I place it only there, because that test already runs the canonical cancel flow.

Here are concrete inputs under the new lines. `startingIn("13900000804", "临时帮工", 2)` at 10:15 seeds `dates` as today and `time_start` "12:15". Tapping `sign_btn2` must show "强制退订", and confirming must leave `applies.size()` at 0. `startingIn("13900000805", "晚班帮工", 4)` at the same moment seeds `time_start` "14:15". It must show the ordinary message, must not show "强制退订", and must end with the toast "退订成功". Under the present lines the first case stops before confirming and the second case does not exist.

The `Calendar` and `SimpleDateFormat` imports are still needed, now by the helper instead of the test body. Nothing outside this class refers to these private helpers or test names. Every existing assertion stays as it is. The forced test only gains checks after its current ones, so no check is loosened.

What the tests now pin down is this: the three-hour `cancel_deadline` separates forced from ordinary cancellation on both sides, a confirmed forced cancellation actually withdraws the application and re-offers signing up, and the cancel button is present on a job the student has applied to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    private static JobApi.Job startingIn(String companyPhone, String title, int hours) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, hours);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+        String time = new SimpleDateFormat("HH:mm").format(start.getTime());
+        return JobSeeds.parttime(JobSeeds.company(companyPhone, "青年餐饮"), title,
+                "dates", day, "time_start", time, "cancel_deadline", "3");
+    }
+
     @Test
     public void studentAppliesThroughConditionsConfirmationAndSuccessNotice() {
         Account company = JobSeeds.company("13900000801", "青年餐饮");
@@ -83,6 +93,7 @@
                 app.current().getIntent().getStringExtra("url"));
 
         app.open(new Intent(app.current(), ParttimeJobDetailActivity.class).putExtra("job_id", job.id));
+        assertTrue(app.current().findViewById(R.id.sign_btn2).isShown());
         app.click(R.id.sign_btn2);
         assertEquals("确定要退订该工作吗？", dialogText(R.id.message_txt));
         app.clickInDialog(R.id.confirm_btn);
@@ -131,12 +142,7 @@
 
     @Test
     public void cancellingInsideTheCancellationWindowIsOfferedAsForced() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, 2);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
-        String time = new SimpleDateFormat("HH:mm").format(start.getTime());
-        JobApi.Job soon = JobSeeds.parttime(JobSeeds.company("13900000804", "青年餐饮"), "临时帮工",
-                "dates", day, "time_start", time, "cancel_deadline", "3");
+        JobApi.Job soon = startingIn("13900000804", "临时帮工", 2);
         AppDriver app = detailOf("13800000804", soon);
         app.click(R.id.sign_btn);
         app.click(R.id.submit_btn);
@@ -144,5 +150,24 @@
         app.click(R.id.sign_btn2);
         assertEquals("强制退订", dialogText(R.id.confirm_btn));
         assertEquals("已过免费退订时间，强制退订将记录一次违约，确定退订吗？", dialogText(R.id.message_txt));
+        app.clickInDialog(R.id.confirm_btn);
+        assertEquals(0, soon.applies.size());
+        assertTrue(app.current().findViewById(R.id.sign_btn).isShown());
+    }
+
+    @Test
+    public void cancellingBeforeTheCancellationWindowIsAnOrdinaryCancellation() {
+        JobApi.Job later = startingIn("13900000805", "晚班帮工", 4);
+        AppDriver app = detailOf("13800000805", later);
+        app.click(R.id.sign_btn);
+        app.click(R.id.submit_btn);
+        assertEquals(1, later.applies.size());
+        app.open(new Intent(app.current(), ParttimeJobDetailActivity.class).putExtra("job_id", later.id));
+        app.click(R.id.sign_btn2);
+        assertEquals("确定要退订该工作吗？", dialogText(R.id.message_txt));
+        assertNotEquals("强制退订", dialogText(R.id.confirm_btn));
+        app.clickInDialog(R.id.confirm_btn);
+        assertEquals("退订成功", AppDriver.lastToast());
+        assertEquals(0, later.applies.size());
     }
 }
